The decorated any-descendant optimization only recognises a step whose outermost layer is a restriction, or one with no decoration at all. If the decorated step carries on into further steps, as in //(foo[@a!='b']/bar), or if its predicate has already become a filtering identification function with no restriction around it, the rule declines and the query still starts from every descendant node. Both shapes should be narrowed the way a plainly restricted step is, whatever order the layers are nested in. Steps that are recognised today must keep giving the same rewrite, and unsuitable ones must still be declined.

The rule exists to avoid starting from every descendant node. When the outer path's start ends in the any-descendant axis, apply takes the name in the step's path-context function, builds a descendant-then-parent context from it, and puts that in place of the outer start. Everything hangs on matches finding that function, and the search for it is narrower than the rule needs.

The cause is the shape of the loop. The outer while only runs as long as pathExp is a restriction, and the inner while, which skips functions with a non-path search context, sits inside it. So filtering functions are stepped through only after at least one restriction has been peeled. A step that is directly such a function never enters the loop, and the isPathContextGetNodeIdentifications test after it then presumably rejects it. Nor does anything look inside a step that is itself a PathExpression, although the class comment gives //foo[@a!='b']/bar/parent::* as its example, where more steps follow the decorated one.

Take an outer start of X/descendant-or-self::node() and a step that is a path: a restriction over the function for foo, followed by bar. Under the present lines pathExp is the nested PathExpression, which is probably not a restriction, so the loop is skipped, the final test fails and matches returns null. With the new search the path gives way to its start, the restriction to its base, and the function for foo is left. Its context has one step, so matches succeeds and the new start becomes the parents of descendant foo elements of X.

The second input is a step that is an attribute-context function wrapping the function for foo, with no restriction outside. Today the loop is again not entered and the result is null. Under the new lines the attribute function is recognised as a filter, its first subexpression is the function for foo, and the same start is built. A step that is a restriction over the function for foo comes out the same before and after: one peel, then the function.

Narrowing by the leading name is sound for continued steps for the same reason it is for single ones. A node with no foo child gives an empty leading part, and whatever filters or follows an empty sequence is empty too. The step is left whole and only the start is swapped, so predicates, including positional ones, keep the focus they had. I want that argument written next to the replace call, because it is what lets the search ignore everything after the leading part.

I prefer one flat loop that takes off whichever layer it meets to another special case in front of the existing nesting. The layers can come in any order, for instance a restriction around a whole path whose start is a filtering function, and nested loops would need a variant for each order. Restrictions are still tested first, and the search stops at the first expression that is none of the three kinds. Moving it into a method of its own also leaves matches with just its two conditions: the outer start and the leading function.

The requirement of exactly one step in the path context stays. Only the first name matters for narrowing, so it is tempting to accept longer contexts at the same time, but that is a separate question about which axes such contexts may begin with, and I would rather not mix it in. A leading function with two steps is therefore still declined, as is a path that begins with something other than an identification function. The null test after the search also stays, since getDecoratorsBaseExpression may have no base to give.

Two things rest on code elsewhere. Stepping into a filtering function takes its first subexpression, as the present loop does under a restriction; I assume every such function carries the expression it filters there. This rule is also one of several constructed in XQHOptimizer under OPTIM_ALL, and because it will now fire on more paths, it still has to be checked that no later rule relied on seeing those paths with their any-descendant start intact.

Tests should pin down both new shapes, a mixed nesting with a restriction around a continued path, and the plain restricted step as a regression case. For each, the rewritten start should carry the name foo and the step should be untouched. On the declining side, a two-step context in leading position and a path beginning with an ordinary expression should both leave matches returning null. Comparing query results with and without the rule on a document where some nodes lack a foo child would cover the soundness argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the same any-descendant shape as the axis variant, but here the decorated step has
  * already been rewritten into a node identification function with a single-step path context.
- * matches peels restriction layers off the step, and within each layer it skips down through
- * functions whose context is not a path context until it reaches the path-context function. apply
+ * matches looks for the leading part of the step: it peels off restrictions, functions whose
+ * context is not a path context, and the trailing steps of nested paths, in whatever order they
+ * are nested, until it reaches the path-context function. apply
  * reads that function's only step, builds a descendant-then-parent context from its name over the
  * inner path's start, and replace puts the new function in place of the outer path's start.
  */
@@ -26,6 +27,8 @@
  * Optimization for a decorated xqh path
  * <ul>
  * <li>//foo[@a!='b']/bar/parent::*</li>
+ * <li>//(foo[@a!='b']/bar), where the decorated step only leads a longer one</li>
+ * <li>//foo[@a='b'], where the predicate has already become a filtering function</li>
  * </ul>
  * 
  *
@@ -48,6 +51,9 @@
 					new PathStep(Axis.PARENT,"*","*")
 			}));
 			final XINIXQHGetNodeIdentificationsFunction function = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(words[1], env, supportedSearchContext, pathContext);
+			// The step itself stays whole. A node that the new start leaves out has no child of
+			// the leading name, so the step, with all that filters or follows its leading part,
+			// yields nothing for that node.
 			return replace(exp, exp.getStartExpression(), function, env);
 		}
 		return null;
@@ -57,16 +63,7 @@
 		Expression[] result=null;
 		if ((e.getStartExpression() instanceof PathExpression) && 
 				XQHOptimizer.isAnyDescendantAxis((((PathExpression)e.getStartExpression()).getStepExpression())) ) {
-			Expression pathExp = e.getStepExpression();
-			while (XQHOptimizer.isRestrictionExpression(pathExp)) {
-				pathExp = XQHOptimizer.getDecoratorsBaseExpression(pathExp);
-				while (pathExp instanceof XINIXQHGetNodeIdentificationsFunction && 
-						!(((XINIXQHGetNodeIdentificationsFunction)pathExp).getSearchContext() instanceof PathContext)) {
-					// Steps into the first subexpression of a function that filters by a non-path
-					// context, such as an attribute context, to reach the expression it wraps.
-					pathExp = (Expression) pathExp.iterateSubExpressions().next();
-				}
-			}
+			final Expression pathExp = findLeadingExpression(e.getStepExpression());
 			if (pathExp!=null && XQHOptimizer.isPathContextGetNodeIdentifications(pathExp) && 
 					((PathContext)((XINIXQHGetNodeIdentificationsFunction)pathExp).getSearchContext()).getPathSteps().size() == 1) {
 				result=new Expression[]{
@@ -77,4 +74,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the part of a step that is evaluated first against the context node, by taking off
+	 * restrictions, filtering functions and the trailing steps of nested paths.
+	 * 
+	 * @return the first expression that is none of these
+	 */
+	private static Expression findLeadingExpression(final Expression step) {
+		Expression leading = step;
+		while (true) {
+			if (XQHOptimizer.isRestrictionExpression(leading)) {
+				leading = XQHOptimizer.getDecoratorsBaseExpression(leading);
+			} else if (leading instanceof PathExpression) {
+				leading = ((PathExpression)leading).getStartExpression();
+			} else if (isFilteringFunction(leading)) {
+				// The first subexpression is the expression that the function wraps.
+				leading = (Expression) leading.iterateSubExpressions().next();
+			} else {
+				return leading;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the expression is a function that filters by a non-path context, such as an
+	 * attribute context.
+	 */
+	private static boolean isFilteringFunction(final Expression exp) {
+		return exp instanceof XINIXQHGetNodeIdentificationsFunction && 
+				!(((XINIXQHGetNodeIdentificationsFunction)exp).getSearchContext() instanceof PathContext);
+	}
 }
